The splash screen always holds the user for the full 2200 ms before the menu opens, and it holds them again for another 2200 ms every time they come back to it. Returning players who have seen the animation many times have no way to get past it. Tapping the splash image should open the menu straight away. A tap should open exactly one menu, even if the user taps several times or the timer fires around the same moment. When the user does not tap, the timed behaviour should stay as it is today.

Today the activity's onCreate loads the animated image into the ImageView with Glide. It then posts the openMenu runnable on the main-thread handler with millisInFuture, which is 2200. After that it runs the app initialiser. onStop removes the pending runnable, and onRestart posts it again with the same full delay. The only path to the menu is the timer. The ImageView is found by id but is never made interactive, so nothing the user does can shorten the wait. The file's header comment notes that a returning splash waits another 2200 ms each time, which makes the wait most annoying for exactly the users who have already seen the animation.

The feature I want is tap-to-skip. The splash image gets a click listener that cancels the pending timer and runs the same openMenu runnable at once. I reuse the existing runnable instead of building a second intent in the listener. That keeps one place that decides how the menu is started, with the same MenuScreenActivity target and the FLAG_ACTIVITY_NO_ANIMATION flag, so the skipped path and the timed path cannot drift apart.

The real risk is opening the menu twice. Cancelling the timer handles the timer side, because handler.removeCallbacks(openMenu) drops the pending post before the listener calls run. It does not stop a second tap, or a quick double tap, from calling run again before the activity is stopped. Each call would start another MenuScreenActivity and stack two menus. I therefore add a boolean field, menuOpened. The runnable checks it first and sets it before calling startActivity, so a second invocation returns without doing anything. All of this happens on the main looper: the handler is created during field initialisation on the main thread, and click callbacks also arrive there. A plain field is enough and no synchronisation is needed.

The flag has to fit the existing restart behaviour. onRestart deliberately posts openMenu again so that a user who comes back to the splash is sent to the menu once more. If menuOpened stayed true from the first visit, that repost would do nothing and the user would be stuck on the splash. So onRestart resets the flag to false before posting. The two paths then stay aligned: each time the splash becomes visible again, exactly one menu can be opened, either by the timer or by a tap. onStop does not need to change. After a tap it has nothing left to remove, and removeCallbacks on a runnable that is not queued is harmless.

I considered other ways to get this. One is finishing the splash after starting the menu, which would remove the double-start risk. But that would change what happens when the user navigates back, and the restart logic plainly expects the activity to survive. Another is putting the listener on the root layout instead of the image. That relies on a layout I would rather not assume anything about. The image is already looked up in onCreate, and it is probably what fills the screen.

The order inside onCreate matters a little. I attach the listener right after the Glide call and before the postDelayed that assigns openMenu. This is safe because the listener reads the field when the click happens, not when the listener is created. No click can be delivered until onCreate has returned, and by then openMenu has been assigned. Putting the listener there also keeps the existing comment true: the initialiser call still comes right after the menu is scheduled. A useful side effect is that AppInitializer.getInstance().initialize() is called inside onCreate, so a tap can never open the menu before that call has returned.

Two examples show the difference. If the user taps the image 500 ms after the splash appears, the present code ignores the tap and the menu opens at 2200 ms. With the change, the menu opens at about 500 ms and the timer no longer fires. If the user double-taps at 500 ms, the present code still opens one menu at 2200 ms. Without the flag, the new listener would open two. With the flag, the second tap finds menuOpened true and returns. A user who never taps still sees the menu at 2200 ms, and again 2200 ms after every return.

The header comment needs updating so it also describes the skip and the once-per-showing guarantee.

In the Robolectric tests, which already build this activity with setup(), a test should call performClick on the splash image and check that the next started activity is MenuScreenActivity without advancing the main looper clock. A second performClick should not start another activity. Advancing the clock past 2200 ms afterwards should start nothing more. Another test should take the activity through stop and restart and confirm that a tap opens the menu again after the restart, which pins down the flag reset.

@@ -2,7 +2,8 @@
  * Shows the animated splash image through Glide for 2200 ms and then opens the menu screen. The
  * delayed runnable is kept in a field so that onStop can cancel it and onRestart can post it again
  * with the full delay. As a result, a returning splash waits another 2200 ms before reopening the
- * menu.
+ * menu. Tapping the splash image skips the wait and opens the menu at once. The menu is opened at
+ * most once each time the splash is shown, whether by the timer or by a tap.
  */
 package com.velsaza.jackaroo.screens;
 
@@ -30,6 +31,11 @@
      */
     private final Handler handler = new Handler();
     private Runnable openMenu;
+    /**
+     * Set once the menu has been started for the current showing of the splash, so that a tap and
+     * the timer, or repeated taps, never start it twice. Reset in onRestart.
+     */
+    private boolean menuOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +51,20 @@
         ImageView splashImage = findViewById(R.id.splash_image);
         Glide.with(this).load(R.raw.splash).into(splashImage);
 
+        // A tap on the splash skips the remaining delay and opens the menu straight away.
+        splashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(openMenu);
+                openMenu.run();
+            }
+        });
+
         handler.postDelayed(openMenu = new Runnable() {
             public void run() {
+                if(menuOpened)
+                    return;
+                menuOpened = true;
                 Intent homeIntent = new Intent(SplashScreenActivity.this, MenuScreenActivity.class);
                 homeIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 startActivity(homeIntent);
@@ -68,6 +86,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // The splash is showing again, so it may open the menu once more.
+        menuOpened = false;
         handler.postDelayed(openMenu, millisInFuture);
     }
 
